Each time the settings screen comes back to the foreground, the account protection badge is rebuilt in full, even when the bound-phone result matches what it already shows. Repeated identical results should leave the badge untouched, while the first result and real changes still appear immediately.

updateAccountProtectionView has no notion of what the badge already displays. Every call runs show() on the badge root and then goes into the branch for accountProtected, where it sets the icon, text and colour again. The field is updated by the bound-phone observer in onResume, so this work probably repeats on each return to the screen, although the protection state rarely changes between two visits. Setting an image resource loads the drawable again, and setting text can trigger another layout pass, so the repeated work falls on the UI thread just when the screen is becoming interactive.

The obvious shortcut is to compare the new result with the previous accountProtected value, but that breaks the first result. accountProtected starts as false, so an account without a bound phone would look unchanged and its hidden badge would never be revealed. I therefore keep the displayed state separately in a nullable shownProtection, where null means that nothing has been drawn yet. The check belongs inside updateAccountProtectionView, because then every caller benefits and accountProtected is still assigned as before for the account row's click.

Take an account with a bound phone whose result arrives twice. Today both calls show the badge and set setting_protect_ic. With the check, the first call compares null with true, records true and draws, while the second compares true with true and returns. For an unbound account the first call compares null with false, so the badge still appears. If that user then binds a phone, false differs from true and the badge is redrawn.

The remembered value lives in the activity instance next to the views it describes, so a recreated activity starts again from null and draws its new badge. A test should pin down that a first false result reveals the badge, that a change in either direction updates it, and that a repeated result does not touch the icon or text.

@@ -85,6 +85,12 @@
     private var accountProtected: Boolean = false
 
     /**
+     * The protection state the badge currently displays, or null while it is still hidden. Kept
+     * apart from accountProtected, whose initial false does not mean that a badge has been drawn.
+     */
+    private var shownProtection: Boolean? = null
+
+    /**
      * Each switch layout is inflated with no parent, because initViews hands its root to a list
      * row as a custom accessory view.
      */
@@ -474,8 +480,12 @@
     }
 
     private fun updateAccountProtectionView() {
-        // The first call reveals the badge hidden in initViews; later calls only switch its icon,
-        // text and colour.
+        // Most results only confirm the state already on screen, so the drawable, text and colour
+        // are set again only when that state differs.
+        if (shownProtection == accountProtected) return
+        shownProtection = accountProtected
+        // The first call reveals the badge hidden in initViews; a later change of state only
+        // switches its icon, text and colour.
         accountProtectionBinding.root.show()
         if (accountProtected) {
             accountProtectionBinding.ivArrow.setImageResource(R.drawable.setting_protect_ic)
